The profile picture menu tells its listener which action the user picks, but says nothing when the user backs out. A screen that opens the menu therefore cannot tell a dismissed menu from one that is still waiting for a choice. Let the listener learn, as `onCancel`, that the user closed the menu without choosing. Existing listeners must keep working unchanged. Each time the menu is shown it should report at most one outcome, so further taps while it is closing must not report a second action. A plain `dismiss()` from code should stay silent.

`OnButtonClickListener` has three callbacks, `onTakePicture`, `onSelectImage` and `onDefault`, and each one is called from its own button. `onBackPressed` only calls `mAnkoUI.hidePopup(this)`, so a back press closes the menu and the listener hears nothing. According to the class comment, a tap on the content area also closes through `onBackPressed`, so it is just as silent. A caller that wants to restore some state after the user backs out has no callback to use.

The platform's own listeners do not fill the gap well. A dismiss listener fires for every close, including one that follows a chosen action, so the caller would need its own flag to tell the two apart. A cancel listener depends on `Dialog.cancel()` being called, and `onBackPressed` is overridden here without calling super. Whether `hidePopup` ends in `cancel()` or `dismiss()` still has to be checked, but it is probably the latter. The dialog already knows which button was tapped, so it is the right place to make the distinction.

I cannot simply call a new callback from `onBackPressed`, because the button handlers call `onBackPressed` themselves after notifying the listener. Choosing a picture would then produce `onSelectImage` followed by a false `onCancel`. I therefore add a flag, `mIsReported`, and send every notification through one private function, `reportOnce`. It returns early if an outcome has already been reported; otherwise it sets the flag and calls the listener. The handlers keep their order, with the listener first and `onBackPressed` second.

Take a tap on the select-image button as an example. Today the listener gets `onSelectImage` and the menu closes. With the change, `mIsReported` goes from false to true, the listener gets `onSelectImage`, and the `onCancel` report from `onBackPressed` is dropped because the flag is set. `hidePopup` still runs. For a plain back press, the listener gets nothing today; with the change the flag is false, so it gets `onCancel` once and then `hidePopup` runs as before.

The flag also settles what happens to taps during closing. `hidePopup` probably plays an animation, so the buttons may accept taps for a moment after the first one. At present, two such taps on take-picture would call `onTakePicture` twice. Without the flag, a back press followed by a late tap would report a cancellation and then an action, which contradict each other. With it, the first outcome wins. Callers can notice this, but it only removes duplicate reports. `hidePopup` is still called on every `onBackPressed`, so closing itself does not depend on the flag.

There are two more paths to cover. A touch outside the window can make the platform call `cancel()` directly, without going through `onBackPressed`, so I override `cancel()` to report as well. The `isShowing` check there keeps a `cancel()` on a menu that is not on screen from reporting anything. I leave `dismiss()` alone, because code calls it when a screen goes away, and that is not a decision by the user. The other path is reuse: a dialog instance can be shown again, so `onStart` resets the flag each time. Resetting in `onCreate` would not work, since that runs only once per instance.

Compatibility rests on the new interface method having an empty default body. Both profile edit fragments pass an anonymous object that implements `OnButtonClickListener`, and those objects still compile without an `onCancel` of their own. The listener may also still be null, because `reportOnce` uses a safe call.

A test should pin down that a back press gives exactly one `onCancel`, and that each button gives only its own callback and no `onCancel`. It should also check that two taps in a row give one report, that a dialog shown a second time reports again, and that `dismiss()` reports nothing. The default option needs a case with `isDefault` true, where a tap must still neither report nor close.

@@ -3,7 +3,8 @@
  * image or, when enabled, go back to the default picture. Screen metrics and the target ImageView
  * go to the Anko UI, and chosen actions go to a listener set through setOnButtonClickListener. The
  * listener is called with safe access, so it may be left unset. Each action, and a tap on the
- * content area, closes through onBackPressed.
+ * content area, closes through onBackPressed. When the user closes the menu without choosing an
+ * action, the listener gets onCancel. Each showing reports at most one outcome.
  */
 package kr.privovio.manager.widget
 
@@ -28,6 +29,10 @@
      * When null, the buttons still close the dialog but notify no one.
      */
     private var mButtonClickListener : OnButtonClickListener? = null
+    /**
+     * True once the current showing has reported its outcome, either an action or a cancel.
+     */
+    private var mIsReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +52,12 @@
         }
 
         mAnkoUI.mSelectImage.setOnClickListener{
-            mButtonClickListener?.onSelectImage()
+            reportOnce(OnButtonClickListener::onSelectImage)
             onBackPressed()
         }
 
         mAnkoUI.mTakePicture.setOnClickListener{
-            mButtonClickListener?.onTakePicture()
+            reportOnce(OnButtonClickListener::onTakePicture)
             onBackPressed()
         }
 
@@ -68,7 +73,7 @@
 
             mAnkoUI.mDefault.setOnClickListener {
                 if (!isDefault) {
-                    mButtonClickListener?.onDefault()
+                    reportOnce(OnButtonClickListener::onDefault)
                     onBackPressed()
                 }
             }
@@ -77,7 +82,34 @@
         }
     }
 
+    // Runs on every showing, unlike onCreate, so a dialog that is shown again reports again.
+    override fun onStart() {
+        super.onStart()
+        mIsReported = false
+    }
+
+    /**
+     * Covers a close that does not go through onBackPressed, such as a touch outside the window.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            reportOnce(OnButtonClickListener::onCancel)
+        }
+        super.cancel()
+    }
+
+    private fun reportOnce(notify : (OnButtonClickListener) -> Unit) {
+        if (mIsReported) {
+            return
+        }
+
+        mIsReported = true
+        mButtonClickListener?.let(notify)
+    }
+
     override fun onBackPressed() {
+        // The buttons report their action before they get here, so this only counts without one.
+        reportOnce(OnButtonClickListener::onCancel)
         mAnkoUI.hidePopup(this)
     }
 
@@ -89,5 +121,10 @@
         fun onTakePicture()
         fun onSelectImage()
         fun onDefault()
+
+        /**
+         * The user closed the menu without choosing an action. Not called for a plain dismiss().
+         */
+        fun onCancel() {}
     }
 }
